When loading further items into a list that already has content fails, the user gets an error toast every time. On a bad connection, continued scrolling can set off one failed load after another, and identical toasts queue up long after the first has said everything.

Please keep a failed load-more quiet when the same error text was already shown within the last five seconds. A failed pull-to-refresh, a failure with an empty list, a different message, or a failure after a successful load must still always be announced. State switching and clean-up after errors stay as they are.

The error branch in run picks a state, then unconditionally shows a toast: the default string when result.msg is null or empty, otherwise the message itself. Nothing there considers whether the user has just read the same words. The fragment stub hands a fresh DataUpdateRunnable to runOnUiThread for each result, so every failed load produces its own toast. Load-more is probably triggered by scrolling, which makes a quick run of failures easy to provoke on a poor connection. Android queues toasts, so the repeats can outlast the scrolling itself.

Not all failures deserve the same treatment, though. A pull-to-refresh is a deliberate action, and if its indicator simply disappears with no explanation the user is left guessing. When the adapter is null or empty, the screen goes to state 4 and there is no content to fall back on, so the explanation matters there too. The only case I want to quieten is a non-refresh failure over a list that already has items, and only when it repeats a text shown moments ago. The emptiness test is already made for the state choice, so I keep its answer in a local and use it for both decisions.

The memory of the last toast cannot live in an instance field, because each runnable handles one result and is then finished. The stub would be another home, but that spreads a toast concern into the fragment for no gain. Static fields in this class are enough: a String and a long, with no reference to the stub, so no fragment is kept alive. They are shared between all fragments using this runnable, which I consider right, since toasts appear over the whole app and the same words from two lists are still a repeat. Everything touching them happens inside run, which goes through runOnUiThread, so no locking is needed.

I measure from the last toast actually shown, not from the last failure. If suppressed failures extended the window, someone who keeps scrolling offline would never be reminded. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its clock. The starting value is minus the window length, not zero; otherwise a failure with no message within five seconds of boot would count as a repeat of a toast that never appeared.

Take a filled list, isRefresh false and the message "Network unavailable" arriving at 10000, 11000 and 16000 milliseconds. Today that gives three toasts. With the new check the first is shown and recorded, the second is 1000 milliseconds later and stays quiet, and the third is 6000 milliseconds after the recorded one and is shown again. If the failure at 11000 comes from a pull-to-refresh instead, it is shown and becomes the new reference point, so the one at 16000, exactly 5000 later, is also shown because the comparison is strictly less than.

Comparing texts needs a little care. A null message and an empty one both lead to the same default string on screen, so they must count as the same text even though they are not equal as values. The repeat check therefore asks TextUtils.isEmpty of both sides when the incoming message is empty, and uses equals otherwise. A null failure followed a second later by an empty one currently shows the default string twice; afterwards it shows once.

A successful load should also end the quiet period. Once data has come through, a later failure is news again even if its wording matches, so the success branch puts the timestamp back to its starting value. The error path still calls switchState and onDataCleared whether or not a toast appears, and canRefresh and onRefreshComplete still follow, so only the toast is conditional. The class description says errors show a toast, which would no longer be entirely true, so I adjust that sentence.

A test should pin down the repeat inside the window, the same text at exactly five seconds, a different text straight after, and null followed by empty. It should also cover the three exemptions: refresh, empty list, and a success in between. In the quiet case it is worth asserting that onDataCleared and onRefreshComplete are still called, since that is the easiest thing to break later.

@@ -2,10 +2,12 @@
  * Turns one DataMessage into list, state and toast changes on the fragment. On success it calls
  * onDataUpdated and notifies the adapter only when the adapter already held data; with a null or
  * empty adapter only switchState(1) runs. Either way, onListShown follows. Errors choose state 4
- * for an empty list or state 1 otherwise, show a toast and call onDataCleared.
+ * for an empty list or state 1 otherwise, show a toast and call onDataCleared. The toast is left
+ * out when a load-more on a filled list fails again with a text that was shown moments ago.
  */
 package com.dralalio.app.android.ui.page.collocation.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.waterfall.WaterfallFlow;
@@ -19,6 +21,14 @@
  * pull-to-refresh indicator.
  */
 class DataUpdateRunnable implements Runnable {
+        /** How long a shown error text keeps the same text from a failed load-more quiet. */
+        private static final long ERROR_REPEAT_WINDOW_MS = 5000;
+
+        // The last error toast, shared by all results because each one gets its own runnable.
+        // Only touched on the UI thread.
+        private static String lastErrorMsg;
+        private static long lastErrorToastAt = -ERROR_REPEAT_WINDOW_MS;
+
         private final DataMessage result;
         private final boolean isRefresh;
 
@@ -34,6 +44,8 @@
         @Override
         public void run() {
             if (!result.isError()) {
+                // Loading works again, so the next failure is worth announcing.
+                lastErrorToastAt = -ERROR_REPEAT_WINDOW_MS;
                 if (stub.adapter != null && !stub.adapter.isDataEmpty()) {
                     // A refresh that returned and appended nothing sets the loading flag, which
                     // makes loadData skip load-more.
@@ -64,22 +76,40 @@
                 }
                 stub.onListShown();
             } else {
-                if (stub.adapter == null || stub.adapter.isDataEmpty()) {
+                boolean listEmpty = stub.adapter == null || stub.adapter.isDataEmpty();
+                if (listEmpty) {
                     stub.switchState(4);
                 } else {
                     stub.switchState(1);
                 }
-                String msg = result.msg;
-                // isEmpty is true for both null and an empty message, and either one falls back to
-                // the default error string.
-                if (TextUtils.isEmpty(msg)) {
-                    ImageLoadUtils.showResToast(R.string.cyzs_msg_default_error);
-                } else {
-                    ImageLoadUtils.showToast(msg);
+                // A refresh or an empty list always gets its explanation. Only a load-more may
+                // fail quietly.
+                if (isRefresh || listEmpty || !isRepeatedError(result.msg)) {
+                    showErrorToast(result.msg);
                 }
                 stub.onDataCleared();
             }
             stub.canRefresh = false;
             stub.pullToRefresh.onRefreshComplete();
         }
+
+        private static boolean isRepeatedError(String msg) {
+            // Null and empty messages show the same default string, so they count as equal.
+            boolean sameText = TextUtils.isEmpty(msg)
+                    ? TextUtils.isEmpty(lastErrorMsg) : msg.equals(lastErrorMsg);
+            return sameText
+                    && SystemClock.elapsedRealtime() - lastErrorToastAt < ERROR_REPEAT_WINDOW_MS;
+        }
+
+        private static void showErrorToast(String msg) {
+            // isEmpty is true for both null and an empty message, and either one falls back to
+            // the default error string.
+            if (TextUtils.isEmpty(msg)) {
+                ImageLoadUtils.showResToast(R.string.cyzs_msg_default_error);
+            } else {
+                ImageLoadUtils.showToast(msg);
+            }
+            lastErrorMsg = msg;
+            lastErrorToastAt = SystemClock.elapsedRealtime();
+        }
     }
